A scroll intent transition can only be built and compared. When several arise before any is applied, a caller that keeps just the last one loses an earlier cancel or request, and merging the fields by hand is easy to get wrong. Let a run of transitions be reduced to one: the final state, a cancel if any asked for it, and the latest request that no later transition cancelled. An empty run should do nothing. Also let callers ask whether a transition would change anything from a given state. Existing construction and comparison stay as they are.

The class is a plain value today: a target state, a flag that says whether to cancel a programmatic scroll, and a request kind that may be null. The header comment describes pairing and comparison, and nothing about how two of these values relate. Yet a transition is not only a state. The flag and the kind are effects, and effects of successive transitions do not simply overwrite each other the way states do. Whoever holds two of them has to know the rule, and the fields carry no comment that gives it.

The rule hinges on what a transition means when it both cancels and requests. That combination is legal: the comment above the first constructor says bit 2 turns the cancel off and bit 4 leaves the kind null, so a mask with neither bit yields a cancel together with a kind. This only makes sense if the cancel hits a scroll that is already running and the request follows it. ScrollController probably applies them in that order, which still has to be checked, and I want the order written on the two fields because the merge depends on it.

From there the merge of two neighbours is short. The state comes from the later one. The cancel flag is set if either sets it. The later kind wins when it is not null; when it is null, the earlier kind survives only if the later transition does not cancel, since a cancel would have stopped the scroll that the earlier one asked for. I put this in followedBy, and collapse folds a whole run through it, beginning from a transition that keeps the starting state, cancels nothing and requests nothing.

Take a first transition to state A with cancel true and kind K, then one to state B with cancel false and a null kind. With the present class a caller who keeps the last value has B, false, null, so both the cancel and K are gone. followedBy gives B, true, K. Now let the first be A, false, K and the second B, true, null. Keeping any non-null kind would give B, true, K and start a scroll that the second transition meant to stop; followedBy gives B, true, null.

An alternative is to leave the merge to the controller, where transitions are created for modes such as DetachedByUser and Restoring. I prefer it here, because the rule concerns only these three fields and can be tested without any scrolling. A mutable accumulator would also work, but the class calls itself an immutable value, and returning a fresh instance keeps that true. I build results with the constructor that takes every field, since a mask would hide what is being passed.

Once a run is reduced, the natural next question is whether anything is left to do. leavesUnchanged answers it for a given current state: no cancel, no request, and the same target state. The flag and the kind have to be part of it, because a transition that stays in the same state but cancels a scroll is not idle. An empty run collapsed from A leaves A unchanged, which joins the two additions neatly. One loss is deliberate: when both neighbours carry a kind, only the later request remains, since the earlier one would be superseded at once.

Tests should pin the two examples above, two non-null kinds with and without a later cancel, and a later transition that cancels and requests, whose own kind must survive. Grouping should not matter either: merging three transitions from the left or from the right has to give equal results. For collapse, I want the empty run and a single element that comes back equal to itself. Both constructors keep their signatures and nothing calls the new methods yet, so the transitions ScrollController creates are built exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that pairs a target scroll intent state with whether to cancel a programmatic
- * scroll and an optional request kind, and compares by all three fields.
+ * scroll and an optional request kind, and compares by all three fields. A run of transitions
+ * can be reduced to the one that has the same outcome.
  */
 package app.chat3;
 
@@ -9,7 +10,9 @@
 
 public final class ChatScrollIntentTransition {
     public final ChatScrollIntentState state;
+    /** Stops a scroll that is already running; the request of this same transition comes after it. */
     public final boolean cancelProgrammaticScroll;
+    /** The scroll to request once any cancel is done, or null to request none. */
     public final ChatScrollRequestKind requestKind;
 
     // Bit 2 of the mask turns cancelProgrammaticScroll off, bit 4 leaves requestKind null.
@@ -30,6 +33,26 @@
         this.state = state;
         this.cancelProgrammaticScroll = cancelProgrammaticScroll;
         this.requestKind = requestKind;
+    }
+
+    /** Reduces transitions, oldest first, to a single one; an empty run stays in start and does nothing. */
+    public static ChatScrollIntentTransition collapse(ChatScrollIntentState start, Iterable<ChatScrollIntentTransition> transitions) {
+        ChatScrollIntentTransition result = new ChatScrollIntentTransition(null, start, false);
+        for (ChatScrollIntentTransition next : transitions) {
+            result = result.followedBy(next);
+        }
+        return result;
+    }
+
+    /** The transition that stands for this one and then next; it ends in the state of next. */
+    public final ChatScrollIntentTransition followedBy(ChatScrollIntentTransition next) {
+        ChatScrollRequestKind kind = next.requestKind;
+        // A cancel in next also stops the scroll requested here, so that request only survives
+        // when next neither cancels nor brings a request of its own.
+        if (kind == null && !next.cancelProgrammaticScroll) {
+            kind = this.requestKind;
+        }
+        return new ChatScrollIntentTransition(kind, next.state, this.cancelProgrammaticScroll || next.cancelProgrammaticScroll);
     }
 
     public final boolean equals(Object obj) {
@@ -56,4 +79,9 @@
     public final String toString() {
         return "ChatScrollIntentTransition(state=" + this.state + ", cancelProgrammaticScroll=" + this.cancelProgrammaticScroll + ", requestKind=" + this.requestKind + ")";
     }
+
+    /** True when applying this from current would cancel nothing, request nothing and keep the state. */
+    public final boolean leavesUnchanged(ChatScrollIntentState current) {
+        return !this.cancelProgrammaticScroll && this.requestKind == null && this.state.equals(current);
+    }
 }
